The tests only show that a wrong password displays the backend's "Wrong password" toast and leaves the user logged out. Nothing shows that the user can recover from that on the same sign-in screen. A regression could leave the screen stuck or clear the typed email after a failure and go unnoticed. Add a case where the user corrects the password in place and is signed in.

The wrong-password case types "rafi@example.com" and "tiger124", taps tvSignIn, waits for the toast "Wrong password", and checks two things: CricketAddaSignInFragment is still on top of MainActivity.fragmentStack, and login_status is false. The test stops there. A screen that shows the error but then ignores further taps, or one that blanks its fields after a failed request, would pass it. The only proof that the sign-in form works starts from a freshly opened screen. The recovery path, where a real user fixes a typo and taps again, is untested.

I want a new case that goes through the failure and then completes a sign-in on the same fragment instance. The stub server already gives the data I need: "tiger123" is the good password for rafi@example.com and yields the header name "রাফি". With the bad password, the test ends logged out, with the toast showing. The new case continues from there. It checks that etSignInEmail still reads "rafi@example.com", retypes only the password as "tiger123", taps tvSignIn again, and expects signedInAs("রাফি"). That means the post screen in frame_container, the header name, a visible profile picture and login_status true.

Four tests already repeat the same three steps: type the email, type the password, tap tvSignIn. The new case does them once, so I add a small signIn(email, password) helper next to type() and use it for the first attempt. I leave the existing tests as they are so their checks stay untouched. For the retry I deliberately do not use the helper. Retyping only the password lets the case also pin down that the email survives the failed attempt. Calling signIn again would overwrite the email and hide a cleared field. I also do not reopen the screen through main.displayView(5). That would hand the test a new screen and defeat the purpose. Reusing openSignIn for the first open is fine, since it already asserts the sign-in fragment is on top.

One edge to watch: the toast check must complete before the retry. Otherwise the second request could race the first, and signedInAs might succeed even if the first response was never handled. So the case waits for "Wrong password" with waitFor, exactly as the existing test does, and then asserts the sign-in fragment is still current before typing again. signedInAs itself waits on the post screen, so it needs no extra idle call after the second tap.

The helper itself is a pure refactoring aid with no behaviour of its own. The new test is the only visible addition. It makes no changes to the stub server, the preferences keys, or any other test.

@@ -63,6 +63,12 @@
 
     void type(int id, String text) {
         ((EditText) screen().findViewById(id)).setText(text);
+    }
+
+    void signIn(String email, String password) {
+        type(R.id.etSignInEmail, email);
+        type(R.id.etSignInPassword, password);
+        screen().findViewById(R.id.tvSignIn).performClick();
     }
 
     void openSignIn() {
@@ -177,6 +183,23 @@
         assertTrue(!MainActivity.myPrefs.getBoolean("login_status", false));
     }
 
+    /**
+     * A wrong password leaves the sign-in screen usable: correcting only the password on the same
+     * screen signs the user in without reopening it from the drawer.
+     */
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenSignsIn() throws Exception {
+        openSignIn();
+        signIn("rafi@example.com", "tiger124");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof CricketAddaSignInFragment);
+        // The failed attempt must keep the email the user typed, so only the password is retyped.
+        assertEquals("rafi@example.com", ((EditText) screen().findViewById(R.id.etSignInEmail)).getText().toString());
+        type(R.id.etSignInPassword, "tiger123");
+        screen().findViewById(R.id.tvSignIn).performClick();
+        signedInAs("রাফি");
+    }
+
     @Test
     public void signingUpWithARegisteredEmailShowsTheBackendsMessage() throws Exception {
         openSignIn();
